A menu row has no way to show that it stands for the screen the user is currently on. Every row in the drawer looks the same, so neither sighted users nor screen reader users can tell where they are.

Let the owner of a row mark it as selected and unmark it again. A selected row should show its title in the theme's accent colour over a faint accent background, still with touch feedback. Its icon takes the accent too, unless the item defines its own icon colour. Selection must survive rebinding, and rows nobody marks must look as they do today.

The row has only one look at the moment. The title gets a single colour from `R.attr.menuItemTextColor`, the background is whatever `selectableItemBackground` resolves to, and the icon tint depends only on `item.iconColorRes`. None of these reacts to a selected state, so even if somebody reached the root view and set `isSelected` on it, these three would not visibly change. That is the gap: a navigation row should be able to say "you are here".

The first question is where the state belongs. One option is a field on `MenuItem`, but that class describes what a row offers, while selection describes where the user is now. It would also force the owner to build a new item and rebind the title, icon and listener just to move a highlight. I prefer a separate method on the row, `setItemSelected`, next to `setMenuItem`. The longer name also avoids any confusion with the `setSelected` method that Android views already have.

For the flag itself I do not need a new field. `root.isSelected` already stores it, and the framework does useful things with it: a `ViewGroup` passes the selected state to its children, and the accessibility node of the row reports it to a screen reader. This matters because colour alone would not help somebody who cannot see the row. A Boolean kept in the class would only duplicate that state and could drift from it.

Because the state reaches the children, the title can follow on its own. Instead of one colour I give it a `ColorStateList` with two entries, the accent colour for `state_selected` and the existing `menuItemTextColor` for everything else. The order counts, since the first matching entry wins and the empty state set matches always. For an unselected row the lookup falls through to the second entry, which is exactly the colour the title has today.

The background needs more care. Replacing it with a flat colour on selection would lose the touch feedback, and swapping it back later would cut off a press animation that is still running. So I build it once as a `LayerDrawable`: a `StateListDrawable` at the bottom that contains only a drawable for `state_selected`, and the theme's selectable background above it. When the row is not selected, the bottom layer has no matching entry and draws nothing, so only the theme's drawable is seen.

There is a trap in that step. Today `setBackgroundResource(0)` is a harmless way to say "no background" when the theme lacks the attribute. Loading a drawable with id 0 is not harmless, because the resource lookup throws. I therefore load the upper layer only when `backgroundRes` is not 0. In such a theme an unselected row still shows no background, and a selected one shows just the highlight. The comment about the default of 0 has to say this now.

The highlight colour is the accent with its alpha replaced by `0x1F`, which is 31 of 255 or roughly 12 percent. With an accent of `0xFF6200EE`, the bottom layer paints `0x1F6200EE` while the title uses the full `0xFF6200EE`. I put the alpha into the colour rather than calling `setAlpha` on the `ColorDrawable`, because a drawable container may set the alpha of its children itself. I read the accent through `getColorFromAttr`, the helper the title already uses. The app theme probably defines `android.R.attr.colorAccent`, as AppCompat themes do, but that is worth checking.

The icon cannot be handled by a state list alone. An item whose `iconColorRes` is not positive gets a null tint today, meaning the drawable keeps its own colours, and a `ColorStateList` has no entry for "no tint". So the tint has to be chosen in code, both when an item is bound and when the selection changes. I put that choice into `applyIconTint` and call it from both places, so that the order of the two calls does not matter.

An item that has its own icon colour should keep it when selected, since somebody chose that colour deliberately and the title and background already mark the row. Take an item with `iconColorRes` equal to 0. The present lines always set its tint to null, whereas the new ones set null when the row is unselected and the accent when it is selected. For an item with a positive `iconColorRes`, both the present and the new lines give that resource's colour, selected or not. An untinted multicoloured icon would turn into a single-colour shape while selected. The menu icons are probably simple glyphs, but this still has to be checked.

I considered reading the colour from the stored `menuItem` inside `applyIconTint`. That fails after `setMenuItem(null)`, because the stored item is then null while `bindItem` skips its body and the views keep showing the previous item. Selecting the row at that point would treat an icon with its own colour as if it had none. Remembering the tint of the last bound item in `itemIconTint` avoids this, because that field changes only when the icon itself changes.

Existing callers are not affected. The drawer creates its rows with `MenuItemUI(context).apply`, and a new view starts unselected, so these rows keep their title colour, tint and background until somebody calls the new method. Deciding which row is current remains the drawer's business. `bindItem` does not touch `root.isSelected`, so a rebound row stays selected, and I say so in the header comment because everything else in the row is overwritten on each bind.

A test should bind an item without an icon colour, select the row, and check that the title's current colour and the icon tint are the accent, then unselect it and check that the title colour is back and the tint is null. It should repeat this with a coloured item and expect its tint to stay put. Two more cases are worth pinning down: selecting before the first bind, and rebinding from a coloured to an uncoloured item while selected, which must end with the accent tint. A theme without `selectableItemBackground` should also build a row without throwing.

@@ -3,7 +3,8 @@
  * that stays hidden until it has text. The whole view tree is built once, in init, and createView
  * hands back that same root every time. setMenuItem stores the item and then rebinds the views.
  * Because the views are reused, binding overwrites the click listener, title, icon, tint and badge
- * state on every call.
+ * state on every call. Whether the row is selected is not part of the item: setItemSelected
+ * changes it, it is held by the root view, and it survives binding another item.
  */
 package com.norletor.mahak.view.main
 
@@ -11,6 +12,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,16 @@
     private lateinit var txtTitle: TextView
     private lateinit var txtBadge: TextView
 
+    /**
+     * Tint that the last bound item asked for, or null when it has no icon colour of its own.
+     */
+    private var itemIconTint: ColorStateList? = null
+
+    /**
+     * Tint for the icon of a selected row whose item has no icon colour of its own.
+     */
+    private val selectedIconTint: ColorStateList
+
     private val root: View
 
     init {
@@ -61,11 +77,23 @@
         // Selectable background taken from the theme
         val attributes = layout.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
         // When the theme does not define selectableItemBackground, getResourceId returns the
-        // default 0, and setBackgroundResource(0) leaves the row with no background.
+        // default 0, and the row gets only the selection highlight as its background.
         val backgroundRes = attributes.getResourceId(0, 0)
         // The typed array must be recycled only after the resource id has been read from it.
         attributes.recycle()
-        layout.setBackgroundResource(backgroundRes)
+
+        val selectedColor = layout.context.getColorFromAttr(android.R.attr.colorAccent)
+        selectedIconTint = ColorStateList.valueOf(selectedColor)
+
+        // The highlight lies under the selectable background, so a selected row still shows
+        // touch feedback.
+        val backgroundLayers = mutableListOf<Drawable>(createSelectedHighlight(selectedColor))
+        if(backgroundRes != 0){
+            androidx.core.content.ContextCompat.getDrawable(layout.context, backgroundRes)?.also {
+                backgroundLayers.add(it)
+            }
+        }
+        layout.background = LayerDrawable(backgroundLayers.toTypedArray())
 
         layout.gravity = Gravity.CENTER_VERTICAL
 
@@ -84,7 +112,12 @@
         //Title
         val title = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
         title.textAppearance = R.style.MenuItemTitle
-        title.textColor = title.context.getColorFromAttr(R.attr.menuItemTextColor)
+        // The root passes its selected state on to its children, so the title switches by itself.
+        // The first matching entry wins, and the empty state set matches every state.
+        title.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, title.context.getColorFromAttr(R.attr.menuItemTextColor))
+        ))
 
         title.includeFontPadding = false
         title.horizontalPadding = padding
@@ -133,15 +166,16 @@
             txtTitle.text = context.getString(item.titleRes)
 
             imgIcon.imageResource = item.iconRes
-            // Only a positive colour resource id tints the icon. Any other value clears the tint
-            // so a rebound row does not keep the previous item's colour.
-            if(item.iconColorRes > 0){
-                imgIcon.supportImageTintList = ColorStateList.valueOf(
+            // Only a positive colour resource id gives the item a tint of its own. Any other value
+            // clears it so a rebound row does not keep the previous item's colour.
+            itemIconTint = if(item.iconColorRes > 0){
+                ColorStateList.valueOf(
                     androidx.core.content.ContextCompat.getColor(imgIcon.context, item.iconColorRes)
                 )
             }else{
-                imgIcon.supportImageTintList = null
+                null
             }
+            applyIconTint()
 
             if(item.badgeText == null){
                 txtBadge.visibility = View.GONE
@@ -160,4 +194,35 @@
         bindItem(menuItem)
     }
 
+    /**
+     * Marks the row as the current one, or removes the mark. May be called before or after
+     * setMenuItem; a new row is not selected.
+     */
+    fun setItemSelected(selected: Boolean) {
+        // Title colour and background follow the view state, only the icon needs a new tint.
+        root.isSelected = selected
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        // The item's own colour wins over the selection colour. A null tint leaves the icon as
+        // drawn, which a ColorStateList cannot express, so the choice is made here.
+        imgIcon.supportImageTintList = itemIconTint ?: if(root.isSelected) selectedIconTint else null
+    }
+
+    private fun createSelectedHighlight(color: Int): Drawable {
+        val highlight = Color.argb(
+            SELECTED_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // There is no entry for other states, so an unselected row draws nothing here.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlight))
+        }
+    }
+
+    private companion object {
+        // About 12% opacity
+        const val SELECTED_HIGHLIGHT_ALPHA = 0x1F
+    }
+
 }
